The route list shows departure and arrival only as HH:mm. For an overnight route, such as one leaving at 22:10 and arriving at 06:40, the row looks as if the trip arrives before it starts, and the reader has to work it out from the total travel time. When the last leg arrives on a later calendar day than the first leg departs, the arrival time should carry a day marker ("+1天", "+2天", …), as timetables usually do. Same-day routes and times whose date cannot be read should look exactly as they do today.

Today `updateData` takes the departure time from the first leg and the arrival time from the last leg. It passes each of them through `DateUtil.formatDate2(..., "HH:mm")` and sets the result on `startTimeView` and `arrivalTimeView`. The date part of both values is thrown away. That is fine for a trip that starts and ends on the same day. Transfer routes often run overnight, though, and some span more than one night once a train leg and a later flight are chained. For those the row shows an arrival clock time that is earlier than the departure clock time, with nothing to say why. The only clue is the "全程…" total time further along the row.

The information is already in hand. `startTime` and `arriveTime` are full timestamps, since `formatDate2` is asked to cut them down to hours and minutes. What is missing is a comparison of their calendar days and a short marker on the arrival time when the days differ. I want the marker in the compact form travel apps use, "+1天", put right after the HH:mm text. The surrounding labels are already Chinese ("全程", "停留"), so "天" fits.

There is no separate view in the row for a day offset. The holder only finds the ten text views it already looks up, and adding one would mean changing the item layout as well. So the marker becomes part of the text of `arrivalTimeView` itself. Callers that build the holder and call `updateData(position, route)` need no change. The row simply shows more text for overnight routes.

To get the day difference I reuse `DateUtil.formatDate2`, which the file already calls, with a "yyyy-MM-dd" pattern on both timestamps. That gives two plain date strings in whatever way `DateUtil` already understands the server's time format, so I do not guess that format a second time. I then parse those two strings with a `SimpleDateFormat` set to the same pattern, `Locale.US` and the UTC time zone, subtract the millisecond values and divide by one day. Parsing in UTC matters. Two midnights in a zone with daylight saving can be 23 or 25 hours apart, and integer division would then give the wrong count. In UTC, midnights are always exactly 86,400,000 ms apart. Comparing the full timestamps directly would be wrong too: a 22:10 to 06:40 trip is under a day long but still crosses midnight, and the marker is about calendar days, not elapsed hours.

Robustness matters here, because this runs inside list binding. `formatDate2` probably returns null or an empty string when it cannot read its input. I check both day strings with `StringUtil.emptyOrNull`, which the file already uses for the tag, and catch `ParseException`. Either way the offset becomes 0 and the arrival time is shown exactly as today. A negative offset would mean bad data, with arrival before departure, so only a positive offset adds a marker. I do not want a "-1天" appearing. This fallback must not bring new exceptions into `updateData`. The existing `parseInt` failures and the `IndexOutOfBoundsException` for an empty leg list stay as they are, together with their comments.

Take an example input whose first leg departs at "2018-05-01 22:10" and whose last leg arrives at "2018-05-02 06:40". Today the row shows "22:10" and "06:40". With the new logic the day strings are "2018-05-01" and "2018-05-02", one day apart, so the arrival reads "06:40+1天" and the departure still reads "22:10". For a route from "2018-05-01 08:00" to "2018-05-01 13:30" both day strings match, the offset is 0, and the arrival stays "13:30", as it is now. A route arriving on "2018-05-03" after leaving on "2018-05-01" shows "+2天".

The departure side stays as it is. The marker is relative to departure, so the start time is the reference and needs no decoration. I keep the existing `startTimeView.setText(DateUtil.formatDate2(startTime,"HH:mm"))` line untouched. The arrival line calls a small static helper that builds the HH:mm text and adds the marker. A second helper computes the day offset. Both are private, so nothing outside the class gets a new name to depend on. The pattern and the milliseconds-per-day value become private constants next to the view fields, so the arithmetic is not full of magic numbers.

The file header comment says the last leg "gives the arrival time and place". That is still true, but incomplete, so I extend it by one sentence on the day marker. I also put a short comment by `arriveTime` saying that the date part, not only the clock time, is now used. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

The existing test builds a plan and checks texts by view id, with one case that has a tag and one that does not. Those plans probably use same-day legs, so their arrival text should not change. That is worth confirming when the tests run. A new case should bind a route whose last leg arrives on the next calendar day and assert that the arrival view reads "HH:mm+1天". Another should cover a two-day gap giving "+2天". A same-day route should keep the plain "HH:mm", and a route whose times cannot be read as dates should show exactly what `formatDate2` returns today, with no marker and no exception. If the test fixtures make it easy, a pair of timestamps a few minutes either side of midnight would pin down that the marker follows calendar days and not elapsed time.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of a transfer-route list from a TransferModel: the first leg gives the departure
- * time and place, the last leg gives the arrival time and place. It also shows the total price,
+ * time and place, the last leg gives the arrival time and place. When the last leg arrives on a
+ * later calendar day than the first leg departs, the arrival time carries a "+N天" marker. It also
+ * shows the total price,
  * total travel time, stopover time, transfer cities, transfer types and an optional tag. The text
  * views are looked up once in the constructor, and updateData only sets their text.
  */
@@ -18,13 +20,20 @@
 import com.zt.base.utils.StringUtil;
 import com.zt.main.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 换乘viewholder
  */
 public class TransferViewHolder extends ZTBaseViewHolder {
     private TextView startTimeView,fromStationView,stayTimeView,transferStationView,transferTypeView,arrivalTimeView,toStationView,priceView,totalTimeView,transferTagView;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public TransferViewHolder(Context context, ViewGroup parent, @LayoutRes int layoutId) {
         super(context, parent, layoutId);
         startTimeView = (TextView) $(R.id.txtStartTime);
@@ -55,6 +64,7 @@
         boolean isStartPlane = "Plane".equals(startLine.getType());
         boolean isEndPlane = "Plane".equals(endLine.getType());
         String startTime = startLine.getDepartureTime();
+        // The date part of both times is compared as well, to mark arrivals on a later day.
         String arriveTime = endLine.getArrivalTime();
         String startStation  = isStartPlane ? startLine.getDepartAirportName():startLine.getDepartureStation();
         String toStation = isEndPlane ? endLine.getArrivalAirportName() : endLine.getArrivalStation();
@@ -66,7 +76,7 @@
         String transferLineTag = ((TransferModel) obj).getTransferLineTag();
 
         startTimeView.setText(DateUtil.formatDate2(startTime,"HH:mm"));
-        arrivalTimeView.setText(DateUtil.formatDate2(arriveTime,"HH:mm"));
+        arrivalTimeView.setText(formatArrivalTime(startTime, arriveTime));
         fromStationView.setText(startStation);
         toStationView.setText(toStation);
 
@@ -86,4 +96,35 @@
         }else transferTagView.setVisibility(ViewGroup.INVISIBLE);
 
     }
+
+    /**
+     * 到达时间，跨天时追加"+N天"
+     */
+    private static String formatArrivalTime(String startTime, String arriveTime) {
+        String arrival = DateUtil.formatDate2(arriveTime, "HH:mm");
+        int days = getDayOffset(startTime, arriveTime);
+        if (days <= 0)
+            return arrival;
+        return arrival + "+" + days + "天";
+    }
+
+    /**
+     * 到达日期比出发日期晚几天；日期无法识别时返回0
+     */
+    private static int getDayOffset(String startTime, String arriveTime) {
+        String startDay = DateUtil.formatDate2(startTime, DAY_PATTERN);
+        String arriveDay = DateUtil.formatDate2(arriveTime, DAY_PATTERN);
+        if (StringUtil.emptyOrNull(startDay) || StringUtil.emptyOrNull(arriveDay))
+            return 0;
+        // UTC keeps midnights exactly one day apart, whatever the device's daylight saving rules.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date start = format.parse(startDay);
+            Date arrive = format.parse(arriveDay);
+            return (int) ((arrive.getTime() - start.getTime()) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
